A download that breaks part way is lost today: the operation fails and everything received is wasted, which hurts with large attachments on mobile networks. A stalled response can also block forever.

An interrupted download should carry on from what it already has, for a limited number of tries, and only when the file on the server is provably unchanged. If the server sends the whole file again, start over; progress may then drop. A minute of silence, even before the first byte, should count as a break. An initial request that fails should still fail at once. Failure must be reported once; a refused response currently reports it twice.

The download makes exactly one request. If reading the body throws an IOException, the catch block prints it, the finally block closes the streams, finds the state still at downloading, sets it to failed and reports code 0. The bytes already in the temporary file are of no use to anyone after that, because nothing in this path asks the server for the remainder.

There is a second way to lose a transfer. Only the connect timeout is set on the connection, and the comment on the constant says so: a response body that stops arriving leaves read() blocked indefinitely. Continuing broken transfers is only half useful if a silent connection never counts as broken, so a read timeout belongs to the same work.

The first decision is where the repetition lives. The method already wraps its work in a block guarded by the empty-url test, with the connection and both streams declared inside it. Turning that block into a loop that runs while the state is downloading gives each request its own connection and its own cleanup, and the existing finally block becomes the one place that decides between another request and failure. The empty url still returns without any request or report, as it does now. Calling the method again from its own finally block would also work, but nested calls would make the order of cleanup and reporting harder to follow.

Continuing is dangerous if the file changes between two requests, because the result would be the head of one version joined to the tail of another. I therefore remember something from the full response that identifies the version. A strong ETag serves directly. A weak one does not promise identical bytes, so it rules resuming out. With no ETag at all, Last-Modified is acceptable when the response's own date is at least 60000 ms later; a younger date could hide a second change within the same second. The value goes out as If-Range beside the Range header.

When the server offers nothing of that kind, I let the break fail as it does today. Asking for the whole file again would be possible, but it silently spends the user's data on bytes already paid for. The case is different when the server answers a range request with a 200: it has chosen to send the complete file, so I reset the count, take the new version marker and overwrite the temporary file. Reported progress can fall back at that point, which the delegate's comment should say.

Take a 4096-byte attachment whose connection drops after 1024 stored bytes. Under the present lines the exception is printed, the state becomes failed and the delegate gets code 0. Under the new lines the finally block sees that 1024 bytes are counted, that a version marker is known and that the temporary file is 1024 bytes long, so it reports nothing. After 2000 ms the next request carries "Range: bytes=1024-". A 206 with "Content-Range: bytes 1024-4095/4096" is accepted, the file is opened for appending, and the remaining 3072 bytes complete it.

The 206 is not taken on trust. Its Content-Range has to begin at exactly the stored offset, since appending a different slice would corrupt the file without any error. A partial answer to a request that asked for no range is still a refusal, because that check also requires a non-zero count. A refusal below 500, such as 404 or 416, clears the version marker so that no further request follows; a server error leaves it in place, because a later try may well succeed.

The refused response also shows a flaw that this work has to settle. For a 404 on the first request, the present branch calls didFailedLoadingFile with 0 and returns; the finally block then finds the state still at downloading and calls it with 0 again. With several requests in one operation, a report from inside that branch would also come too early. The branch now only moves on to the finally block, so the same 404 produces a single report there.

Local problems must not turn into network traffic. Bytes are counted before they are written, so a write that fails on a full disk leaves the file shorter than the count, and the length comparison refuses to go on. The same comparison protects against a temporary file that something else removes during the pause. Once the body is complete, I clear the version marker before copying, so a failing copy ends the operation instead of asking for bytes beyond the end of the file.

The number of resumes is capped at three for the whole operation and does not start again when new bytes arrive. A counter that resets on every success sounds friendlier, but a server that ignores ranges and always breaks half way would then keep the device downloading forever. The pauses are 2000, 4000 and 6000 ms, so giving up after repeated breaks adds 12 seconds of waiting on top of the requests themselves. The failure callback arrives later than today in those cases.

The read timeout also covers the wait for the response headers, so a server that takes very long to produce its first byte is affected. I choose 60000 ms rather than reusing the 20000 ms connect timeout to leave such servers generous room. If nothing has been stored when the timeout strikes, the count is zero and the operation fails immediately, exactly like any other first request that goes wrong.

Cancellation has to hold during the pause as well. The state is volatile, so after the sleep I check it again before opening a connection, and the loop condition checks it between requests. The finally block acts only on the downloading state, so it adds no second report after a cancel. If the thread is interrupted while it sleeps, I restore the interrupt flag and drop the version marker, which leads to an ordinary failure with code 0.

The byte counter becomes a long because it is now an offset sent to the server and compared with a file length, where an int overflow would ask for the wrong range. It is private, so no caller is affected. The comments on the timeout, the token and the delegate need to change too, since there may now be several requests behind one outcome.

Tests should run against a small local server that can cut a body short. They should pin down the joined content after a 206, the restart after a 200 with a different ETag, and an immediate failure with no second request when only a weak ETag is sent. They should also cover a Content-Range with the wrong start, the cap of four requests in total, a cancel during a pause that yields only the code 1 report, and exactly one callback for a 404 on the first request.

@@ -2,7 +2,9 @@
  * Downloads one attachment over HTTP into a local file and reports the outcome to a delegate that
  * must be set before start() is called. start() finishes at once if the target file already
  * exists; otherwise it streams the response into a "_tmp" sibling, copies that to the final path
- * and deletes the temporary copy. A volatile state field moves from idle to downloading and then
+ * and deletes the temporary copy. A transfer that breaks part way is continued from the bytes
+ * already stored, a limited number of times and only if the server can show that the file is
+ * unchanged. A volatile state field moves from idle to downloading and then
  * to finished or failed. The transfer loop checks it on every chunk, so cancel() stops the
  * download and the delegate gets one failure report.
  */
@@ -29,16 +31,42 @@
 
 public class FileLoadOperation {
     /**
-     * Used only as the connect timeout; no read timeout is set, so a stalled response body blocks
-     * read() indefinitely.
+     * Connect timeout of every request, in milliseconds.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Longest silence accepted from the server, in milliseconds. A stalled response ends with an
+     * exception after this time and is then treated like any other broken transfer.
+     */
+    private static final int READ_TIMEOUT = 60000;
+    /**
+     * Upper limit of resumes for the whole operation. It is not reset when new bytes arrive, so a
+     * server that breaks every transfer cannot keep the operation running forever.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before the first resume, in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final int RESUME_DELAY = 2000;
+    /**
+     * A Last-Modified date identifies a version only if it is at least this much older than the
+     * response, in milliseconds.
+     */
+    private static final long VALIDATOR_MIN_AGE = 60000;
     private static final int stateFailed = 2;
     private static final int stateFinished = 3;
     private Attachment attachment;
     private File cacheFileFinal;
     private FileLoadOperationDelegate delegate;
-    private int downloadedBytes;
+    /**
+     * Bytes of the body received so far; also the offset at which a broken transfer continues.
+     */
+    private long downloadedBytes;
+    /**
+     * ETag or Last-Modified value of the version being downloaded, or null if the transfer must
+     * not be resumed.
+     */
+    private String resumeValidator;
     /**
      * Volatile so that a cancel() from another thread is seen by the transfer loop's per-chunk
      * check.
@@ -62,7 +90,9 @@
 
     /**
      * didFailedLoadingFile receives 1 when cancel() caused the failure and 0 for every other
-     * failure in this class.
+     * failure in this class. A broken transfer that can still be resumed is not reported.
+     * didChangedLoadProgress may fall back to a lower value when the server sends the whole file
+     * again instead of the missing rest.
      */
     public interface FileLoadOperationDelegate {
         void didFinishLoadingFile(FileLoadOperation fileLoadOperation, File file);
@@ -78,7 +108,7 @@
         // The temporary file sits next to the target, e.g. "/x/a.pdf" downloads to "/x/a.pdf_tmp",
         // so a partial download never appears at the final path.
         tmpDownloadPath = savedPath + "_tmp";
-        // The token is read once here and reused for this operation's request header.
+        // The token is read once here and reused for every request of this operation.
         _accessToken = DirectoryConfiguration.getAccessToken(context);
         this.totalBytesCount = (int) attachment.size;
         this.attachment = attachment;
@@ -160,15 +190,66 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether the stored bytes can be continued. Bytes are counted before they are written,
+     * so a failed write leaves the file shorter than the count and rules a resume out.
+     */
+    private boolean canResume() {
+        return this.downloadedBytes > 0 && this.resumeValidator != null
+                && new File(this.tmpDownloadPath).length() == this.downloadedBytes;
+    }
+
+    /**
+     * Accepts a partial response only if it starts exactly where the stored bytes end.
+     */
+    private boolean isRemainingBody(HttpURLConnection httpConnection, int responseCode) {
+        if (this.downloadedBytes == 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = httpConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + this.downloadedBytes + "-");
+    }
+
+    /**
+     * Returns the header value that identifies the version of the file in this response, or null
+     * if there is none that guarantees identical bytes.
+     */
+    private String readValidator(HttpURLConnection httpConnection) {
+        String entityTag = httpConnection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(entityTag)) {
+            // A weak tag only promises equivalent content, not the same bytes.
+            return entityTag.startsWith("W/") ? null : entityTag;
+        }
+        long lastModified = httpConnection.getLastModified();
+        if (lastModified > 0 && httpConnection.getDate() - lastModified >= VALIDATOR_MIN_AGE) {
+            return httpConnection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first request and, after a break, the requests for the missing rest. The loop ends
+     * as soon as the operation is finished, failed or cancelled.
+     */
     private void performDownloadRequest() {
-        if (!TextUtils.isEmpty(url)) {
-            // The attachment is marked EXCEPTION before any network work; nothing in this method
-            // sets another status.
-            attachment.attachmentStatus = AttachmentStatus.EXCEPTION;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The attachment is marked EXCEPTION before any network work; nothing in this method
+        // sets another status.
+        attachment.attachmentStatus = AttachmentStatus.EXCEPTION;
+        for (int resumeCount = 0; this.state == stateDownloading; resumeCount++) {
             HttpURLConnection httpConnection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
+                if (resumeCount > 0) {
+                    Thread.sleep(RESUME_DELAY * resumeCount);
+                    // cancel() may have been called during the pause.
+                    if (this.state != stateDownloading) {
+                        return;
+                    }
+                }
                 URL downloadUrl = new URL(url);
                 httpConnection = (HttpURLConnection) downloadUrl.openConnection();
                 httpConnection.addRequestProperty("AccessToken", _accessToken);
@@ -176,14 +257,31 @@
                 // match the stored bytes and the size used for progress.
                 httpConnection.addRequestProperty("Accept-Encoding", "identity");
                 httpConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    cleanup();
-                    delegate.didFailedLoadingFile(this, 0);
-                    return;
+                httpConnection.setReadTimeout(READ_TIMEOUT);
+                if (this.downloadedBytes > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    httpConnection.addRequestProperty("Range", "bytes=" + this.downloadedBytes + "-");
+                    httpConnection.addRequestProperty("If-Range", this.resumeValidator);
+                }
+                int responseCode = httpConnection.getResponseCode();
+                boolean resumed = isRemainingBody(httpConnection, responseCode);
+                if (!resumed) {
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Only a server error is worth another request. The finally block
+                        // reports the failure if there is none.
+                        if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            this.resumeValidator = null;
+                        }
+                        continue;
+                    }
+                    // The response holds the whole file, so counting starts from zero.
+                    this.downloadedBytes = 0;
+                    this.resumeValidator = readValidator(httpConnection);
                 }
                 inputStream = new BufferedInputStream(httpConnection.getInputStream());
                 File tempDownloadFile = new File(tmpDownloadPath);
-                outputStream = new FileOutputStream(tempDownloadFile);
+                // Appends the missing rest to the stored bytes; a whole file overwrites them.
+                outputStream = new FileOutputStream(tempDownloadFile, resumed);
                 byte[] data = new byte[1024];
                 while (true) {
                     // Checked before every read so that cancel() ends the loop at the next
@@ -203,6 +301,9 @@
                     }
                     outputStream.write(data, 0, readLength);
                 }
+                // The body is complete, so a failure from here on is local and no further request
+                // could mend it.
+                this.resumeValidator = null;
                 // The final file gets its content only after the whole body has been written to
                 // the temporary file, by copying and then deleting the temporary one.
                 File tmpFile = new File(tmpDownloadPath);
@@ -211,6 +312,10 @@
                 onFinishLoadingFile();
             } catch (IOException e3) {
                 e3.printStackTrace();
+            } catch (InterruptedException interrupted) {
+                // An interrupted pause gives up the operation and keeps the flag for the caller.
+                Thread.currentThread().interrupt();
+                this.resumeValidator = null;
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -228,9 +333,12 @@
                 } catch (Exception e) {
                     Logger.error("WorkerThread", "Failed to close streams", e);
                 }
-                // Any exit that leaves the state at downloading, including the non-200 return and
-                // caught exceptions, is turned into a failure reported with code 0.
-                if (this.state == stateDownloading) {
+                // An exit that leaves the state at downloading, such as a refused response or a
+                // caught exception, leads to the next request if the stored bytes can be
+                // continued. Otherwise, or once all resumes are used up, it is turned into a
+                // failure reported with code 0.
+                if (this.state == stateDownloading
+                        && (resumeCount >= MAX_RESUME_COUNT || !canResume())) {
                     this.state = stateFailed;
                     cleanup();
                     delegate.didFailedLoadingFile(this, 0);
